Nine of the ten lookups that build `CommonGetAdPlayer` state the service type twice, once in the `ServiceKey` and once in the cast. Nothing makes the two agree, and the one lookup where they differ on purpose, the `AdPlayerScope` one, is hard to spot. Each of the nine should state its type once, and the scope should stand out as the exception. The keys, lookup order, constructor arguments and cast failures must stay as they are.

Each argument of `CommonGetAdPlayer` is written as `registry.resolveService(ServiceKey(..., X::class)) as X`. For nine of the ten arguments, X is the same type in both positions. The compiler does not check that: a key for `SessionRepository` with a cast to `AdRepository` compiles and only fails when `invoke` runs. The repetition also makes the list long, and the dispatcher lookup alone takes six lines because of its `"default_dispatcher"` name.

The tenth lookup is different. The scope is found under the `AdPlayerScope` key but cast to `CoroutineScope`, and the comment above the return statement says so. Among nine near-identical lines that mismatch looks like a slip, and someone tidying the list could easily "correct" it. Once the other nine state their type a single time, the scope line is the only one that still spells out a key and a cast, so its form shows that it is special.

I want a private inline function with a reified type parameter, because a reified `T` can supply both `T::class` for the key and the target of the cast. Without `reified`, the cast would be unchecked and a wrong object would get past the lookup, so a plain generic function would not do. I bound `T` by `Any`: `T::class` requires a non-null type, and the cast then still rejects null as the present casts do. The function stays private to this class, since changing `ServicesRegistry` would affect code far beyond this provider.

The name becomes a parameter that defaults to the same `""` literal the nine unnamed lookups pass now. For the device info argument, the present line builds `ServiceKey("", DeviceInfoRepository::class)` and casts to `DeviceInfoRepository`; `resolve<DeviceInfoRepository>()` builds the same key and applies the same cast. For the dispatcher, `resolve<CoroutineDispatcher>("default_dispatcher")` still builds `ServiceKey("default_dispatcher", CoroutineDispatcher::class)`. I write the type arguments explicitly instead of letting them be inferred from the constructor parameters, because a parameter declared with a supertype would silently change the key.

The scope must not go through the new function. `resolve<AdPlayerScope>()` would cast to `AdPlayerScope`, which is stricter than today: a registered object that is only a `CoroutineScope` is accepted now and would then throw `ClassCastException`. `resolve<CoroutineScope>()` would ask the registry for a different key. So that line stays exactly as it is, and the comment gains the reason, which should stop a later cleanup from folding it in with the rest.

The arguments keep their positions, so the registry is still queried in the same order, and every lookup still happens inside `invoke`, not at construction. A test could register ten services, probably through the registry's normal registration calls, and check that `invoke` returns a `CommonGetAdPlayer`. The most useful case registers a plain `CoroutineScope` under the `AdPlayerScope` key and expects success, because that pins the one deliberate mismatch. A second case could put an object of the wrong type under the `SessionRepository` key and expect `ClassCastException`, which confirms that the reified cast is really checked.

@@ -25,26 +25,27 @@
 internal class ServiceProviderInitialize1_185(
     val registry: ServicesRegistry,
 ) : Function0<GetAdPlayer> {
+    // Looks up T under its own type and the given name, and casts the result to that same type,
+    // so the key and the cast cannot disagree.
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class)) as T
+
     override fun invoke(): GetAdPlayer {
         // The scope is looked up by the AdPlayerScope key but cast only to CoroutineScope, so the
         // constructor receives it through that type; the cast throws ClassCastException if the
-        // registered object is not a CoroutineScope.
+        // registered object is not a CoroutineScope. It does not go through resolve, which would
+        // demand an AdPlayerScope instead.
         return CommonGetAdPlayer(
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(
-                ServiceKey(
-                    "default_dispatcher",
-                    CoroutineDispatcher::class
-                )
-            ) as CoroutineDispatcher,
+            resolve<DeviceInfoRepository>(),
+            resolve<SessionRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<CoroutineDispatcher>("default_dispatcher"),
             registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
-            registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
-            registry.resolveService(ServiceKey("", ScarManager::class)) as ScarManager,
-            registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager,
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", LifecycleDataSource::class)) as LifecycleDataSource
+            resolve<OpenMeasurementRepository>(),
+            resolve<ScarManager>(),
+            resolve<OfferwallManager>(),
+            resolve<AdRepository>(),
+            resolve<LifecycleDataSource>()
         )
     }
 }
